Turning a layout off and on again through the shared enable helper loses information. When a screen disables a whole section and later enables it, every view inside that section comes back enabled, even a control that the screen had disabled on purpose before. The battery saver settings, for example, toggle whole sections from a checkbox. Any control inside that should stay off becomes usable again after one uncheck and recheck. Re-enabling a section should give each view inside the enabled state it had just before the section was disabled.

Right now `setLayoutEnabled` looks up the view and hands it to the private `setEnabled`. That method sets the flag on the view and then walks every descendant depth first, giving each one the same value. Disabling is harmless. Enabling is blunt: it does not know which children were enabled before, so it enables all of them. The comment on `setEnabled` already admits this. Re-enabling a layout also enables children that had been disabled on their own.

The cause is that nothing records the state before it is overwritten. Once the walk sets every descendant to false, the earlier mix of true and false is gone. The enabling walk has nothing to restore from. That is not a fault in the recursion itself. The helper is simply stateless across calls, and the pair of calls needs memory.

I see a few ways to add that memory. One is to keep the state on the views through tags. But a keyed tag needs an id resource, and this file should not invent one. The untagged slot may already be in use by the screens. Another is to change the public signature so callers pass what to keep disabled. That pushes the bookkeeping onto every caller, and the battery saver config just forwards a checkbox value. The remaining option is a map in the activity itself. It is keyed by the layout view, and its value is a snapshot from each descendant view to its Boolean enabled state. View does not override equals, so a HashMap keyed by views works by identity. The map belongs to the activity and lives exactly as long as the views do. I use a plain HashMap rather than a weak one. A weak key would be defeated anyway, because the snapshot values hold children that point back to the layout through their parent.

Disabling then works like this. If the layout has no snapshot yet, I walk its descendants and record each one's `isEnabled()`. After that, the existing `setEnabled(view, false)` runs unchanged. The layout itself is not recorded, only what is under it. When a caller asks to enable the root, the root has to end up enabled whatever it was before. Restoring it to an earlier false would make the call fail silently.

Enabling works like this. I set the root to enabled and remove its snapshot from the map. Then I walk the children, and each one gets its recorded state, or true if there is no record. The fallback to true covers two cases: a view added to the layout after it was disabled, and a layout that was never disabled through this helper. In both cases the result is the same as today: everything on. Removing the snapshot keeps the map from growing, and it means the next disable takes a fresh one.

Disabling the same layout twice in a row is the first edge case. If the second call took a new snapshot, it would record all false, and a later enable would leave the whole section dead. So a snapshot that already exists is kept. The disable walk still runs, so the result of that call is unchanged. Nested layouts are the second edge case. Suppose an inner section is disabled first, and then the outer one. The outer snapshot records the inner section and its children as false. Enabling the outer restores them to false, and enabling the inner afterwards restores its children from the inner snapshot to true. If the inner is enabled while the outer is still off, its children come back as enabled inside a disabled parent. That case is already possible today with direct `setEnabled` calls, and I leave it alone. A child that a screen enables on its own while its layout is disabled is set back to its recorded state on re-enable. That is the wanted rule: the state from before the disable wins.

Take a layout with two children, a checkbox that is enabled and a spinner that the screen disabled individually. Today, `setLayoutEnabled(id, false)` leaves all three disabled. Then `setLayoutEnabled(id, true)` enables the layout, the checkbox and the spinner. With the snapshot, the disable records checkbox true and spinner false and disables all three as before. The enable turns on the layout and the checkbox, and the spinner stays disabled. With no individually disabled children, the two behaviours are identical. That holds for the common case of the battery saver config, which probably only toggles whole sections from its checkbox.

Everything else stays the same. The signature of `setLayoutEnabled` is unchanged. `setEnabled` keeps its body, and only its comment changes, because the claim about re-enabled children no longer holds for the public helper. The doc comment on `setLayoutEnabled` has to say that re-enabling restores the earlier states and that the layout itself always ends up enabled. The other helpers in the class do not touch enabled state and need nothing. The new code needs `java.util.HashMap` and `java.util.Map` imports, a private field for the snapshots, and two private static walkers: one to record and one to restore.

A test should pin down several things. First, a child disabled before the layout is disabled stays disabled after the layout is enabled again. Second, an enabled child comes back enabled. Third, the root is enabled even if it was disabled on its own beforehand. Fourth, disabling twice and then enabling once gives the original states, not all false. Fifth, enabling a layout that was never disabled through the helper still enables everything. Sixth, a child added while the layout is disabled comes back enabled. The nested case deserves one check of its own, confirming that an outer re-enable keeps a separately disabled inner section off.

@@ -15,10 +15,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: the view helpers they share, each addressing a view by its id.
  */
 public abstract class GenericActivity extends Activity {
+
+	/** The enabled state of each view under a layout, taken when setLayoutEnabled disabled it. */
+	private final Map<View, Map<View, Boolean>> layoutStates = new HashMap<View, Map<View, Boolean>>();
 
 	public Boolean isChecked(int id) {
 		// Boxes the checked state; the view must be a CompoundButton, such as a CheckBox or a
@@ -68,14 +74,31 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
-	/** Enables or disables a view and, for a layout, everything in it. */
+	/**
+	 * Enables or disables a view and, for a layout, everything in it. Enabling a layout that was
+	 * disabled here gives each view inside back the state it had just before, so children that
+	 * were disabled on their own stay disabled; the layout itself is always enabled.
+	 */
 	public void setLayoutEnabled(int id, boolean enabled) {
-		setEnabled(findViewById(id), enabled);
+		View view = findViewById(id);
+		if (enabled) {
+			view.setEnabled(true);
+			restoreEnabled(view, layoutStates.remove(view));
+			return;
+		}
+		if (!layoutStates.containsKey(view)) {
+			// Disabling again keeps the states taken the first time, which a second snapshot
+			// would overwrite with all false.
+			Map<View, Boolean> states = new HashMap<View, Boolean>();
+			saveEnabled(view, states);
+			layoutStates.put(view, states);
+		}
+		setEnabled(view, false);
 	}
 
 	private static void setEnabled(View view, boolean enabled) {
-		// Goes depth first over every descendant, so re-enabling a layout also enables children
-		// that were disabled on their own before.
+		// Goes depth first over every descendant; setLayoutEnabled takes the previous states
+		// before it disables a layout.
 		view.setEnabled(enabled);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -85,6 +108,32 @@
 		}
 	}
 
+	/** Records the enabled state of every view under the given one, depth first. */
+	private static void saveEnabled(View view, Map<View, Boolean> states) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				states.put(child, Boolean.valueOf(child.isEnabled()));
+				saveEnabled(child, states);
+			}
+		}
+	}
+
+	private static void restoreEnabled(View view, Map<View, Boolean> states) {
+		// A view with no recorded state, such as one added after the layout was disabled or any
+		// view when no states were taken, is enabled as before.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				Boolean state = states == null ? null : states.get(child);
+				child.setEnabled(state == null || state.booleanValue());
+				restoreEnabled(child, states);
+			}
+		}
+	}
+
 	public void setViewVisible(int id, boolean visible) {
 		// GONE takes the view out of the layout; this helper never uses INVISIBLE.
 		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
